The translucent thumbnail that follows the finger while swapping blocks cannot be configured. It is always fitted into 400 pixels and painted at alpha 100, whatever the screen density or the template's block sizes. Apps also cannot turn it off and keep only long-press swapping. Callers should be able to set the thumbnail's maximum size and its transparency, and to switch it off. Changes should apply to a thumbnail that is already showing where that makes sense. The defaults must keep today's look and behaviour exactly.

Today a long press on a selected, non-empty block moves the view into SWITCH and calls showDragPreview. That method takes the selected bitmap and computes a scale with Math.min over a local maxSize of 400 divided by each dimension. It then sets dragRect to a w by h rectangle centred on the touch point. onDraw paints that bitmap into dragRect with paint.setAlpha(100) and restores 255 afterwards. Both numbers are literals inside the methods, so a host app has no way to change them.

A 400 pixel box is large on a low-density phone and small on a high-density tablet. An alpha of 100 can make the thumbnail hard to see over dark photos. Some apps want swapping without any floating image at all, for example when blocks are tiny and the thumbnail would cover the drop target. These are all settings of one thing, the drag preview, so I treat them as one feature. The feature is three properties with setters and getters.

I keep the present values as the defaults and give them names, DEFAULT_DRAG_PREVIEW_MAX_SIZE = 400 and DEFAULT_DRAG_PREVIEW_ALPHA = 100. They are public static so callers can restore them. The instance fields dragPreviewMaxSize, dragPreviewAlpha and dragPreviewEnabled start from these defaults, with enabled true. Any caller that sets nothing sees exactly today's behaviour. EditActivity, for instance, only turns long press off and never reaches SWITCH through a long press.

For the size, I split the layout maths out of showDragPreview into a private layoutDragRect(cX, cY). It reads dragPreviewMaxSize and the already assigned selectedBitmap, and it keeps the same scale, integer width and height, and centring arithmetic. showDragPreview now only fetches the bitmap, stores it and calls layoutDragRect with the event's coordinates. The split matters because the setter also needs to re-lay the rectangle. If the size changes while a thumbnail is on screen, setDragPreviewMaxSize calls layoutDragRect with dragRect.centerX() and dragRect.centerY(). The thumbnail then grows or shrinks around where the finger currently holds it, instead of jumping back to the long-press point.

An example with the default: a 1600x800 bitmap gives scale min(400/1600, 400/800) = 0.25, so w = 400 and h = 200. The rect runs from cX - 200 to cX + 200 and from cY - 100 to cY + 100, the same as now. With setDragPreviewMaxSize(200) the same bitmap gives scale 0.125, a 200x100 rect, and offsets of 100 and 50 around the centre. A small 100x50 bitmap is enlarged today, because min(400/100, 400/50) = 4 gives 400x200. I keep that behaviour, so it still gives 400x200 with the default and 200x100 with a size of 200. The new option caps the size but changes nothing about upscaling.

A size of zero or less would give an empty rect, and onDraw already skips empty rects, so nothing would draw. A negative size would flip the scale sign and produce an inverted rect, which is nonsense. I throw IllegalArgumentException for maxSize <= 0, because that is a programming error and not a state worth tolerating quietly. Very small positive sizes can still round w or h down to 0 for skinny bitmaps. That case already exists at 400 for extreme aspect ratios, and the existing isEmpty checks in onDraw and onScroll handle it by showing and moving nothing.

For alpha I clamp to 0..255 with Math.max and Math.min rather than throwing. Paint's alpha is an 8-bit value, and clamping matches how callers usually think about an opacity slider. onDraw then uses paint.setAlpha(dragPreviewAlpha) and still resets to 255 after the thumbnail. I update the comment there, since "alpha 100 of 255" would no longer be true in general.

Redraw conditions follow what onDraw checks. The thumbnail is visible only when jigsawState is SWITCH, selectedBitmap is non-null and dragRect is not empty. So the size setter re-lays and invalidates only under that same condition, and the alpha setter invalidates only in SWITCH with a bitmap. I could just invalidate unconditionally, but that would cause needless redraws for apps that set these options once during setup. The other option, re-laying the rect whenever a bitmap is held, would also touch a stale bitmap. selectedBitmap can outlive SWITCH: onSingleTapUp returns to NORMAL without calling clearDragPreview, and only onUp clears it. So I tie the work to the drawn state.

For the on/off switch, the check lives in onLongPress. The view still enters SWITCH and still invalidates, but showDragPreview is called only when dragPreviewEnabled is true. With the preview off, onScroll's SWITCH branch does nothing, because selectedBitmap stays null and dragRect stays empty. onUp still calls clearDragPreview, looks up the block under the finger and swaps, so long-press swapping still works, just without a floating image. Turning the preview off in the middle of a drag calls clearDragPreview and invalidates, so the thumbnail disappears at once. Turning it back on mid-drag does nothing until the next long press, because there is no touch point from which to place a fresh thumbnail. The javadoc says so.

I considered putting the enabled check inside showDragPreview instead. Keeping it at the call site makes the long-press flow read plainly: enter SWITCH, maybe show a preview, redraw. It also leaves showDragPreview a pure "build the preview" step. I also considered folding the preview into setLongPressEnable as one combined mode. But long press off already means no SWITCH through a long press, while preview off means SWITCH without the image. These are different outcomes, so they deserve separate switches.

Nothing public changes name or meaning. setLongPressEnable, the listener, setJigsawTemplate, selectBlock and the rest behave as before. The touch-mode resolution and the detector dispatch are untouched. The only new public surface is the two constants and three setter and getter pairs: setDragPreviewMaxSize and getDragPreviewMaxSize, setDragPreviewAlpha and getDragPreviewAlpha, setDragPreviewEnabled and isDragPreviewEnabled. The field comment for dragRect still holds, since it is still empty whenever no preview is shown.

A test should pin down several things. First, with defaults, a long press on a block backed by a 1600x800 bitmap gives a 400x200 rect centred on the touch. Second, after setDragPreviewMaxSize(200) during SWITCH, the rect becomes 200x100 with the same centre. Third, setDragPreviewMaxSize(0) throws. Fourth, setDragPreviewAlpha(300) reads back 255 and setDragPreviewAlpha(-5) reads back 0. Finally, with the preview disabled, a long press followed by a drag and lift over the other block still swaps the two blocks, and no preview rect is ever set. The existing two-block test setup with left and right blocks is a natural base for the swap case.

@@ -28,6 +28,16 @@
 
 public class JigsawView extends View implements ScaleGestureDetector.OnScaleGestureListener, OnTouchGestureListener,
         OnRotationListener {
+    /**
+     * Default longest side, in pixels, of the drag thumbnail shown in SWITCH state.
+     */
+    public static final int DEFAULT_DRAG_PREVIEW_MAX_SIZE = 400;
+
+    /**
+     * Default alpha, out of 255, used to paint the drag thumbnail.
+     */
+    public static final int DEFAULT_DRAG_PREVIEW_ALPHA = 100;
+
     private JigsawTemplate template;
     private OnJigsawBlockSelectedListener listener;
     private Bitmap selectedBitmap;
@@ -41,6 +51,22 @@
      * Screen rect of the drag thumbnail in SWITCH state; it is empty when no preview is shown.
      */
     private RectF dragRect = new RectF();
+
+    /**
+     * Longest side, in pixels, of the drag thumbnail; always positive.
+     */
+    private int dragPreviewMaxSize = DEFAULT_DRAG_PREVIEW_MAX_SIZE;
+
+    /**
+     * Alpha, from 0 to 255, used to paint the drag thumbnail.
+     */
+    private int dragPreviewAlpha = DEFAULT_DRAG_PREVIEW_ALPHA;
+
+    /**
+     * When false a long press still enters SWITCH and lifting still swaps, but no thumbnail
+     * follows the finger.
+     */
+    private boolean dragPreviewEnabled = true;
 
     private boolean longPressEnabled = true;
 
@@ -107,8 +133,9 @@
             template.drawBlocks(canvas, paint);
             if (jigsawState == JigsawState.SWITCH && selectedBitmap != null
                     && !dragRect.isEmpty()) {
-                // The thumbnail is drawn last, over all blocks, at alpha 100 of 255.
-                paint.setAlpha(100);
+                // The thumbnail is drawn last, over all blocks, at dragPreviewAlpha (100 of 255
+                // by default).
+                paint.setAlpha(dragPreviewAlpha);
                 canvas.drawBitmap(selectedBitmap, null, dragRect, paint);
                 paint.setAlpha(255);
             }
@@ -240,7 +267,9 @@
                     && template.getSelectedBlock() != null
                     && !template.getSelectedBlock().isEmpty() && longPressEnabled) {
                 setJigsawState(JigsawState.SWITCH);
-                showDragPreview(e);
+                if (dragPreviewEnabled) {
+                    showDragPreview(e);
+                }
                 invalidate();
             }
         }
@@ -254,18 +283,22 @@
     private void showDragPreview(MotionEvent e) {
         Bitmap bitmap = template.getSelectedBitmap();
         if (bitmap != null) {
-            // The thumbnail is fitted into 400x400, keeping its aspect ratio. A 1600x800 bitmap
-            // gives scale 0.25 and a 400x200 rect centred on the touch point.
-            int maxSize = 400;
-            float scale = Math.min((float) maxSize / (float) bitmap.getWidth(),
-                    (float) maxSize / (float) bitmap.getHeight());
             selectedBitmap = bitmap;
-            float cX = e.getX();
-            float cY = e.getY();
-            int w = (int) (scale * selectedBitmap.getWidth());
-            int h = (int) (scale * selectedBitmap.getHeight());
-            dragRect.set(cX - w / 2, cY - h / 2, cX + w / 2, cY + h / 2);
-        }
+            layoutDragRect(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Fits selectedBitmap into dragPreviewMaxSize x dragPreviewMaxSize, keeping its aspect ratio,
+     * and centres the result on the given point. With the default 400, a 1600x800 bitmap gives
+     * scale 0.25 and a 400x200 rect.
+     */
+    private void layoutDragRect(float cX, float cY) {
+        float scale = Math.min((float) dragPreviewMaxSize / (float) selectedBitmap.getWidth(),
+                (float) dragPreviewMaxSize / (float) selectedBitmap.getHeight());
+        int w = (int) (scale * selectedBitmap.getWidth());
+        int h = (int) (scale * selectedBitmap.getHeight());
+        dragRect.set(cX - w / 2, cY - h / 2, cX + w / 2, cY + h / 2);
     }
 
     @Override
@@ -472,6 +505,57 @@
     }
 
     /**
+     * Sets the longest side, in pixels, of the thumbnail that follows the finger in SWITCH state.
+     * A thumbnail that is already showing is resized around its current centre.
+     */
+    public void setDragPreviewMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.dragPreviewMaxSize = maxSize;
+        if (jigsawState == JigsawState.SWITCH && selectedBitmap != null
+                && !dragRect.isEmpty()) {
+            layoutDragRect(dragRect.centerX(), dragRect.centerY());
+            invalidate();
+        }
+    }
+
+    public int getDragPreviewMaxSize() {
+        return dragPreviewMaxSize;
+    }
+
+    /**
+     * Sets the alpha used to paint the drag thumbnail. Values outside 0..255 are clamped.
+     */
+    public void setDragPreviewAlpha(int alpha) {
+        this.dragPreviewAlpha = Math.max(0, Math.min(255, alpha));
+        if (jigsawState == JigsawState.SWITCH && selectedBitmap != null) {
+            invalidate();
+        }
+    }
+
+    public int getDragPreviewAlpha() {
+        return dragPreviewAlpha;
+    }
+
+    /**
+     * Turns the drag thumbnail on or off. Swapping by long press works either way. Turning it off
+     * during a drag removes the thumbnail at once; turning it on takes effect at the next long
+     * press.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        this.dragPreviewEnabled = enabled;
+        if (!enabled && selectedBitmap != null) {
+            clearDragPreview();
+            invalidate();
+        }
+    }
+
+    public boolean isDragPreviewEnabled() {
+        return dragPreviewEnabled;
+    }
+
+    /**
      * The listener is told before the selection changes, with touched false. Does nothing if the
      * block is null or already selected.
      */
